The field lookup puts the process type code and the token into the query string exactly as they are. A token containing '+', '&', '=' or a space can reach the server altered or cut short, so the fields fail to load. Both values should reach the server unchanged.

doInBackground builds the request URL by plain string concatenation. It appends ws_url, the path, "?codTipoProcesso=" plus getCodTipoProcesso(), then "&token=" plus getToken(), and none of these values is escaped. Tokens are often base64-like or contain other reserved characters, and reserved characters carry meaning in a query string. A typical query parser reads '+' as a space and treats '&' as the start of a new parameter. The server then checks a token that differs from the one the app holds. The request fails, and the user sees the "Não foi possível carregar os campos" toast, which blames the internet connection.

I want to form-encode each value on its own with URLEncoder.encode(..., "UTF-8") before it goes into the query. Encoding the whole URL at the end would also escape the '?', '&' and '=' that separate the parameters, so that approach is wrong. URI's multi-argument constructors could do the job, but they encode differently and would force the base URL from ws_url to be split into parts. Per-value encoding is the smallest correct fix. Both values go through String.valueOf, so a null token still becomes "null" as the current concatenation makes it, and a numeric code is encoded unchanged. The encoding call can declare UnsupportedEncodingException, and the existing outer catch (Exception) already covers it. The task still returns null in that case, as it does for every other failure. The new code uses URLEncoder, so it needs a new import.

Here are two examples. With the token "ab+c/d=", the present code sends "&token=ab+c/d=", which a server probably decodes as "ab c/d=". With the change it sends "&token=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=". With the token "x&y", the present code ends the token at "x" and adds a stray parameter "y". The new code sends "x%26y". Plain alphanumeric tokens and numeric codes come out byte for byte as they do today, so existing working calls keep working.

The first request is now pulled into a local variable before ws_url is read. An empty varargs array still throws ArrayIndexOutOfBoundsException inside the outer try, so the comment about it stays true. A test should pin down that the built URL for a token with '+', '&' and '=' holds the percent-encoded forms, and that an alphanumeric token stays identical.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import me.tosafe.scanner.tosafe.Listeners.OnCallBackWebserviceListener;
@@ -45,7 +46,13 @@
         try{
             // Only the first request is read; an empty varargs array throws
             // ArrayIndexOutOfBoundsException, which the outer catch turns into null.
-            String url = context.getResources().getString(R.string.ws_url) + "TipoProcesso/ConsultarCampos?codTipoProcesso="+requestConsultaCamposTipoProcessos[0].getCodTipoProcesso()+"&token="+requestConsultaCamposTipoProcessos[0].getToken();
+            RequestConsultaCamposTipoProcesso request = requestConsultaCamposTipoProcessos[0];
+            // Each value is form-encoded so characters such as '+', '&', '=' or spaces in the
+            // token reach the server unchanged instead of altering or splitting the query string.
+            String codTipoProcesso = URLEncoder.encode(String.valueOf(request.getCodTipoProcesso()), "UTF-8");
+            String token = URLEncoder.encode(String.valueOf(request.getToken()), "UTF-8");
+            String url = context.getResources().getString(R.string.ws_url) + "TipoProcesso/ConsultarCampos?codTipoProcesso="
+                    + codTipoProcesso + "&token=" + token;
             try {
                 HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
                 // A status of 400 or more reads the error stream instead, so an error body is
